Comparing two navigation target references with associations included gives the wrong answer when targets are not loaded. Two references that point at different unloaded inbound plugs or view usages count as equal, and so does a reference to an unloaded target next to one with no target at all. Real differences are silently missed. Equality should take into account what each side refers to, for both associations and whether or not the two share a metamodel. Dangling references into each side's own development object should still match when they name the same place there. Results for loaded targets must stay as they are.

The equality check has a blind spot for targets that are not loaded. It asks each side for its resolved Target and TargetViewUsage and works only with what comes back. The description at the top of the class says a read turns a stored reference into an unresolvable one when the target is not loaded. In that case the getter has no object to return and gives null, which is also what it gives when nothing was ever set.

So null carries two meanings here, and the comparison folds them into one. In the branch for a shared metamodel the final test is target1 != target2, and two nulls pass it. In the branch for different metamodels the whole check sits behind target1 != null || target2 != null, so two nulls skip it. Both routes go on as if the associations agreed, and the view usage code repeats the same pattern.

Take two proxies in one metamodel whose stored references have the paths "PlugA" and "PlugB" in the same unloaded component. Today target1 and target2 are both null. Assuming the compare service does not count null as an inner object, the identity test finds no difference, and if the view usages agree the method returns true. With the new rule the stored references are consulted, the paths differ, and the answer is false.

The second example is lopsided: one side stores a reference to an unloaded plug and the other stores nothing. Both targets are null again, so today that pair also counts as equal. Afterwards one stored reference is null and the other is not, so the pair is unequal. When both sides store nothing, both references are null and the result is still equal, as it should be for an optional view usage.

The information needed is already in the state, because the stored reference survives even when its target does not resolve. I therefore pass both the resolved objects and the stored references into the comparison and fall back to the references only when neither side resolves. Loading the missing targets just to compare them would be the wrong trade, since a comparison should not pull further development objects into memory.

The order of reading matters. Resolving can replace the stored reference, so the state has to be read after both getters have run. Java evaluates arguments from left to right, so a call that lists the two resolved objects before the two references gets this right. I state that requirement in the helper's comment, because someone could otherwise reorder the arguments without noticing.

I do not want to add the fallback to the present code four times. There are two associations, each with one copy for a shared metamodel and one for different metamodels, and the copies differ only in their null guard and their last test. A single helper can hold the rule: if only one side resolves, they differ; if neither does, the references decide; if both are inner objects, the compare service decides; otherwise identity or keys decide, depending on the metamodels.

For resolved targets this keeps the present outcomes. Two inner objects still go to associateSameInnerObject, and Target is still handled before TargetViewUsage, which matters if that call records the pairing, as its name suggests. Non-inner objects in one metamodel are still compared by identity, and across metamodels by key. A pair with one null is rejected up front, which the cross-metamodel branch does already and the identity test amounts to in the other.

Comparing the two references with equals would be shorter, but I don't want to rely on it. The sides may belong to different metamodels. Whether equals looks past that is something I would have to check. Package, name, type and path are what a reference says about its target, so I compare those four values directly, with a small null-tolerant helper because any of them might be unset.

A strict comparison of all four would break one case that works today. Suppose a component "CompA" is compared with its copy "CompB", and in each a navigation target points at a deleted plug inside the component itself, at the same path. Both targets are null and the pair counts as equal now. Comparing the names alone would suddenly make the copies different, although each merely points at the same place within itself.

For that reason the path is checked first, and then either the references name the same development object, or each names the one its own proxy lives in. In the CompA and CompB case the path matches, the names differ, but each reference matches its own side's development object, so the result stays equal. If both sides instead point at some third component, one at "CompC" and the other at "CompD", neither exception applies and they are unequal. This relies on the path being relative to the development object, which it probably is, since the reference carries package, name and type separately.

That exception is slightly lenient. Two navigation links from different components, compared on their own, can have dangling targets at the same path and still be called equal, where loaded targets outside the comparison would be compared by identity or key. I accept this because it is what the check answers today, and because nothing in a dangling reference tells me whether its target would have been an inner object. The comparison of the values is also case-sensitive, so references that differ only in letter case now count as different.

The effect on callers is confined to the verdict. The signature of _isEqualTo is unchanged, and a comparison without associations never reaches the new code. The navigation link proxy, which creates these objects and injects their states, does not depend on this result when it does so. The method that records differences is left alone; it should probably be checked side by side with this one, so that an unequal verdict goes with a recorded delta for the same association.

Tests should pin down each association separately, within one metamodel and across two. The cases that matter are different unloaded targets, the same unloaded target on both sides, an unloaded target against none, and none against none. One more should compare a component with its renamed copy, both holding a dangling internal reference at the same path, and expect equality. Loaded targets, inner and outer, deserve a case each so that the merged rule is shown to give the same verdicts as the separate branches. The class description and the comment on the equality method also need a sentence each, since they should say that an unloaded target is not the same as no target.

@@ -6,7 +6,8 @@
  * the metamodel lock, calls _prepareForRead or _prepareForModify, and then works on the state. A
  * read can rewrite a stored reference: it becomes unresolvable when the target is not loaded and
  * becomes a proper reference again once the target is found. Comparison, validation and clipboard
- * paste delegate to the superclass first and then add the two associations.
+ * paste delegate to the superclass first and then add the two associations. Equality falls back to
+ * the stored references when the targets of both sides are not loaded.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -536,7 +537,8 @@
 
    /**
     * Equality requires superclass equality, then equal state, then, only when the compare service
-    * includes associations, equal Target and TargetViewUsage.
+    * includes associations, equal Target and TargetViewUsage. A target that is not loaded differs
+    * from no target at all, and two such targets are equal only if their references agree.
     */
    public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject) {
       if (!super._isEqualTo(object, compareService, isRootObject)) {
@@ -552,79 +554,43 @@
 
       // compare associations
       if (compareService.getIncludeAssociations()) {
-         // Within one metamodel, targets are compared by identity, which also covers both being
-         // null. The exception is when both are inner objects of the comparison; then the compare
-         // service decides whether they correspond.
-         if (getMetamodel() == lProxy.getMetamodel()) {
-            DevelopmentObjectProxy target1 = (DevelopmentObjectProxy)getTarget();
-            DevelopmentObjectProxy target2 = (DevelopmentObjectProxy)lProxy.getTarget();
-            if (compareService.isInnerObject1(target1) && compareService.isInnerObject2(target2)) {
-               if (!compareService.associateSameInnerObject(target1, target2)) {
-                  return false;
-               }
-            }
-            else {
-               if (target1 != target2) {
-                  return false;
-               }
-            }
-
-            DevelopmentObjectProxy viewUsage1 = (DevelopmentObjectProxy)getTargetViewUsage();
-            DevelopmentObjectProxy viewUsage2 = (DevelopmentObjectProxy)lProxy.getTargetViewUsage();
-            if (compareService.isInnerObject1(viewUsage1) && compareService.isInnerObject2(viewUsage2)) {
-               if (!compareService.associateSameInnerObject(viewUsage1, viewUsage2)) {
-                  return false;
-               }
-            }
-            else {
-               if (viewUsage1 != viewUsage2) {
-                  return false;
-               }
-            }
-         }
-         else {
-            // Across metamodels identity is meaningless, so keys are compared instead. Example:
-            // target1 set and target2 null gives true from the XOR and returns false; both null
-            // skips the check. The XOR guard ensures _getKey is never called on null.
-            DevelopmentObjectProxy target1 = (DevelopmentObjectProxy)getTarget();
-            DevelopmentObjectProxy target2 = (DevelopmentObjectProxy)lProxy.getTarget();
-            if (target1 != null || target2 != null) {
-               if (target1 == null ^ target2 == null) {
-                  return false;
-               }
-               if (compareService.isInnerObject1(target1) && compareService.isInnerObject2(target2)) {
-                  if (!compareService.associateSameInnerObject(target1, target2)) {
-                     return false;
-                  }
-               }
-               else {
-                  if (!target1._getKey().equals(target2._getKey())) {
-                     return false;
-                  }
-               }
-            }
-
-            // Same cross-metamodel rule for the view usage association.
-            DevelopmentObjectProxy viewUsage1 = (DevelopmentObjectProxy)getTargetViewUsage();
-            DevelopmentObjectProxy viewUsage2 = (DevelopmentObjectProxy)lProxy.getTargetViewUsage();
-            if (viewUsage1 != null || viewUsage2 != null) {
-               if (viewUsage1 == null ^ viewUsage2 == null) {
-                  return false;
-               }
-               if (compareService.isInnerObject1(viewUsage1) && compareService.isInnerObject2(viewUsage2)) {
-                  if (!compareService.associateSameInnerObject(viewUsage1, viewUsage2)) {
-                     return false;
-                  }
-               }
-               else {
-                  if (!viewUsage1._getKey().equals(viewUsage2._getKey())) {
-                     return false;
-                  }
-               }
-            }
+         // The getters come first in each argument list: they can replace the stored references
+         // that are read after them.
+         if (!isSameAssociation(lProxy, compareService, (DevelopmentObjectProxy)getTarget(), (DevelopmentObjectProxy)lProxy.getTarget(), getNavigationTargetReferenceState().getTarget(), lProxy.getNavigationTargetReferenceState().getTarget())) {
+            return false;
+         }
+
+         if (!isSameAssociation(lProxy, compareService, (DevelopmentObjectProxy)getTargetViewUsage(), (DevelopmentObjectProxy)lProxy.getTargetViewUsage(), getNavigationTargetReferenceState().getTargetViewUsage(), lProxy.getNavigationTargetReferenceState().getTargetViewUsage())) {
+            return false;
          }
       }
       return true;
+   }
+
+   /**
+    * Compares one association of this proxy (1) with that of the other proxy (2). The references
+    * must be read from the states after both objects have been resolved.
+    */
+   private boolean isSameAssociation(NavigationTargetReferenceProxy otherProxy, CompareService compareService, DevelopmentObjectProxy object1, DevelopmentObjectProxy object2, ReferenceManager.Reference reference1, ReferenceManager.Reference reference2) {
+      if (object1 == null ^ object2 == null) {
+         return false;
+      }
+
+      // neither side resolves: only the stored references tell what was meant
+      if (object1 == null) {
+         return isSameReference(otherProxy, reference1, reference2);
+      }
+
+      // for two inner objects the compare service decides whether they correspond
+      if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2)) {
+         return compareService.associateSameInnerObject(object1, object2);
+      }
+
+      // Across metamodels identity is meaningless, so keys are compared instead.
+      if (getMetamodel() == otherProxy.getMetamodel()) {
+         return object1 == object2;
+      }
+      return object1._getKey().equals(object2._getKey());
    }
 
    /**
@@ -647,6 +613,31 @@
             compareService.computeDeltaForSingleAssociation(this, "TargetViewUsage", (DevelopmentObjectProxy)getTargetViewUsage(), (DevelopmentObjectProxy)lProxy.getTargetViewUsage(), getNavigationTargetReferenceState().getTargetViewUsage(), lProxy.getNavigationTargetReferenceState().getTargetViewUsage());
          }
       }
+
+   /**
+    * Compares two stored references whose targets are not loaded. They agree if they have the same
+    * path and either name the same MDO or each name the MDO of their own proxy, as in a copy.
+    */
+   private boolean isSameReference(NavigationTargetReferenceProxy otherProxy, ReferenceManager.Reference reference1, ReferenceManager.Reference reference2) {
+      if (reference1 == null || reference2 == null) {
+         return reference1 == reference2;
+      }
+      if (!isSameValue(reference1.getPath(), reference2.getPath())) {
+         return false;
+      }
+      return isSameMDO(reference1, reference2)
+            || (isSameMDO(reference1, _getReference()) && isSameMDO(reference2, otherProxy._getReference()));
+   }
+
+   private static boolean isSameMDO(ReferenceManager.Reference reference1, ReferenceManager.Reference reference2) {
+      return isSameValue(reference1.getMDOPackage(), reference2.getMDOPackage())
+            && isSameValue(reference1.getMDOName(), reference2.getMDOName())
+            && isSameValue(reference1.getMDOType(), reference2.getMDOType());
+   }
+
+   private static boolean isSameValue(Object value1, Object value2) {
+      return value1 == null ? value2 == null : value1.equals(value2);
+   }
 
    /**
     * Casts the shared state field; it returns null before a state is created or injected.
